The action buttons in the order detail list depend on when the listener is set. If a row is bound while no listener exists, its buttons are shown but stay dead until the row binds again. If the listener is cleared after a row is bound, a click crashes. A click should reach whichever listener is set at that moment, and do nothing when there is none. Several buttons also work out their text and their action separately from the same flags, so the two can drift apart. Each text should be decided together with its action. Which buttons appear, their texts and the calls they make stay as they are.

The row code picks up to two buttons per product, and every one of them goes through show, which sets visibility, text and click handler. The weak spot is the last line of that method: it passes null to setOnClickListener when the listener field is null at that moment. The check happens once, at bind time, and its outcome is frozen into the row. A visible button with no handler looks exactly like a working one.

The comment above that line says the listener is read when the row binds and not when it is clicked. That is only half of the story. The null check does run at bind time, but the lambdas passed in refer to the listener field itself, so they read it again on the click. Replacing one listener with another therefore already works for rows on screen, while going from none to one, or from one to none, does not.

Those two transitions fail in different ways. Going from none to one leaves dead buttons until the rows bind again. Going from one to none leaves a handler in place that calls a method on a null field, so the click ends in a NullPointerException. I want a single rule instead: the click looks at the field, uses what it finds, and does nothing if it finds nothing.

OrderDetailActivity creates the adapter and gives it an anonymous OnOrderActionListener. It probably does so before any row is bound, in which case its buttons work today and keep working. The setter's signature and the public listener interface are not touched, so that code compiles as before and receives the same calls. What changes is that the order of setup stops being a trap for the next person who moves it.

The smallest repair would be to always attach the handler and put a null check into each lambda. That repeats the check across every action, and a new button could easily forget it. Calling notifyDataSetChanged from the setter is the other obvious candidate, but it rebinds every row just to renew handlers, and it does so only for a listener passed through that call. Checking once, inside the handler that show installs, covers every button and costs nothing on a set.

For that, show has to own the click handler, so callers can no longer hand it a finished View.OnClickListener that reaches for the field. They hand over something that accepts a listener as an argument. I add a small private interface, OrderAction, with one method, sendTo, taking an OnOrderActionListener. java.util.function.Consumer has the right shape, but on Android it needs a newer platform level or library support, and I don't know the project's minimum, so a private interface is the safer choice.

While I am changing what these calls pass, the second awkwardness is worth settling too. The refund button computes its text with a nested conditional on verified and isBuyer, and then its lambda walks through the same flags again, with a comment promising that both follow the same order. The return and exchange buttons repeat the verified test in the same way. Nothing enforces the agreement, so a button could one day read 退款进度 and open the result.

So I pair the text and the action in a private OrderButton and choose the pair once. In the refund branch that becomes a plain if chain with three outcomes: verified gives 退款结果 with onShowRefundResult, otherwise a buyer gets 退款进度 with onShowRefundProgress, otherwise a seller gets 审核退款 with onSellerAuditReturn. In the exchange branch a conditional between two OrderButton values is enough. The outer branching on exchange id and then refund id stays, because that precedence is a decision in its own right.

Hidden buttons become a null OrderButton, which show turns into GONE, an empty text and no handler. That replaces the visible flag, which had to be combined with a text and a handler that meant nothing when it was false. There is one tiny internal difference: a buyer who may not apply for a return currently has 申请退货 written into a view that is GONE, and will now have an empty string there. Nobody sees that view, so I accept it.

Take a refund with refundId "R7", no exchange id, isBuyer true and verified false, bound while the listener is null. Under the present lines the button is visible and reads 退款进度, but its handler is null, so setting a listener and clicking does nothing. Under the new lines the same text appears with a handler attached, and after the listener is set the click calls onShowRefundProgress("R7"). If the click comes before any listener is set, nothing happens in either version.

Now take a seller with exchangeId "E3" and verified false, bound while a listener is set, with the listener cleared afterwards. Today the button reads 审核退货, and the click runs listener.onSellerAuditReturn(exchangeId) on a null field and throws. With the new code the handler finds null and returns quietly. If the listener is never cleared, both versions call onSellerAuditReturn("E3"), so the ordinary path is unchanged.

Some details must survive the move. model.getItem() is evaluated inside the lambda today, at click time, and I keep it inside the action so that timing does not shift. The refundType values stay 0 for a return and 1 for an exchange. Every bind must still overwrite all three properties of both views, since rows are recycled, and passing a null button does that as thoroughly as before. The comments that tell people to set the listener before binding would become false, so they have to be rewritten, and the setter is a good place to state the new rule.

A test should bind a row without a listener, set one, click, and expect exactly one call with the right arguments. It should then clear the listener, click again and expect neither a call nor an exception. Beyond that, I would pin the table of outcomes: for each mix of exchange id, refund id, buyer and verified, check visibility, text and the method called together, since keeping text and action in step is the point of the pairing. Binding a product with two buttons and then one with a single button into the same row would guard the recycling.

@@ -2,8 +2,8 @@
  * Builds the order detail list from section entries: headers show the franchisee name, and child
  * entries show one product with two action buttons. The buttons are chosen from the product's
  * exchange id, refund id, buyer flag and verify flag, and their clicks go to the
- * OnOrderActionListener. Set the listener before rows bind, because each bind attaches click
- * handlers only if a listener exists at that moment.
+ * OnOrderActionListener that is set when the click happens. The listener may be set, replaced or
+ * cleared at any time; without one a click does nothing.
  */
 package com.hc.shop.adapter;
 
@@ -46,10 +46,29 @@
         void onShowRefundProgress(String orderNo);
     }
 
+    /** What a click on a button asks of the listener. */
+    private interface OrderAction {
+        void sendTo(OnOrderActionListener listener);
+    }
+
+    /** The text of a button and the action that belongs to it, always chosen together. */
+    private static class OrderButton {
+        final String text;
+        final OrderAction action;
+
+        OrderButton(String text, OrderAction action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     public OrderDetailAdapter(int layoutResId, int sectionHeadResId, List<OrderDetailHeaderModel> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Takes effect at once, also for rows that are already bound. Null turns the clicks off.
+     */
     public void setOnOrderActionListener(OnOrderActionListener listener) {
         this.listener = listener;
     }
@@ -81,42 +100,52 @@
         if (!TextUtils.isEmpty(exchangeId)) {
             // A return or exchange of this product: the buyer follows it, the seller audits it.
             if (isBuyer) {
-                show(returnView, true, "售后详情", v -> listener.onShowReturnDetail(exchangeId, model.getItem(), prodId));
-                show(exchangeView, true, verified ? "售后结果" : "售后进度",
-                        v -> { if (verified) listener.onShowReturnResult(exchangeId); else listener.onShowReturnProgress(exchangeId); });
+                show(returnView, new OrderButton("售后详情", l -> l.onShowReturnDetail(exchangeId, model.getItem(), prodId)));
+                show(exchangeView, verified
+                        ? new OrderButton("售后结果", l -> l.onShowReturnResult(exchangeId))
+                        : new OrderButton("售后进度", l -> l.onShowReturnProgress(exchangeId)));
             } else {
-                show(returnView, true, verified ? "售后结果" : "审核退货",
-                        v -> { if (verified) listener.onShowReturnResult(exchangeId); else listener.onSellerAuditReturn(exchangeId); });
-                show(exchangeView, false, "", null);
+                show(returnView, verified
+                        ? new OrderButton("售后结果", l -> l.onShowReturnResult(exchangeId))
+                        : new OrderButton("审核退货", l -> l.onSellerAuditReturn(exchangeId)));
+                show(exchangeView, null);
             }
         } else if (!TextUtils.isEmpty(refundId)) {
             // A refund of the whole sub-order.
-            show(returnView, true, verified ? "退款结果" : (isBuyer ? "退款进度" : "审核退款"), v -> {
-                // The click follows the same order as the label: verified first, then buyer, then
-                // seller audit.
-                if (verified) listener.onShowRefundResult(refundId);
-                else if (isBuyer) listener.onShowRefundProgress(refundId);
-                else listener.onSellerAuditReturn(refundId);
-            });
-            show(exchangeView, false, "", null);
+            OrderButton refundButton;
+            if (verified) {
+                refundButton = new OrderButton("退款结果", l -> l.onShowRefundResult(refundId));
+            } else if (isBuyer) {
+                refundButton = new OrderButton("退款进度", l -> l.onShowRefundProgress(refundId));
+            } else {
+                refundButton = new OrderButton("审核退款", l -> l.onSellerAuditReturn(refundId));
+            }
+            show(returnView, refundButton);
+            show(exchangeView, null);
         } else {
             // Only the buyer may ask for a return or an exchange, and only where the server allows it.
-            show(returnView, isBuyer && "Y".equals(model.getIsApplyReturn()), "申请退货",
-                    v -> listener.onRequestReturn(0, model.getItem(), prodId));
-            show(exchangeView, isBuyer && "Y".equals(model.getIsApplyExchange()), "申请换货",
-                    v -> listener.onRequestReturn(1, model.getItem(), prodId));
+            show(returnView, isBuyer && "Y".equals(model.getIsApplyReturn())
+                    ? new OrderButton("申请退货", l -> l.onRequestReturn(0, model.getItem(), prodId))
+                    : null);
+            show(exchangeView, isBuyer && "Y".equals(model.getIsApplyExchange())
+                    ? new OrderButton("申请换货", l -> l.onRequestReturn(1, model.getItem(), prodId))
+                    : null);
         }
     }
 
     /**
      * Sets visibility, text and click handler together on every bind, so a recycled row keeps no
-     * button state from an earlier product.
+     * button state from an earlier product. A null button hides the view.
      */
-    private void show(View view, boolean visible, String text, View.OnClickListener onClick) {
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        ((TextView) view).setText(text);
-        // The listener is read when the row binds, not when it is clicked, so a listener set later
-        // takes effect only after the rows bind again.
-        view.setOnClickListener(listener == null ? null : onClick);
+    private void show(View view, OrderButton button) {
+        view.setVisibility(button == null ? View.GONE : View.VISIBLE);
+        ((TextView) view).setText(button == null ? "" : button.text);
+        // The listener is read when the button is clicked, not when the row binds, so a listener
+        // set or cleared later counts for rows that are already on screen.
+        view.setOnClickListener(button == null ? null : v -> {
+            if (listener != null) {
+                button.action.sendTo(listener);
+            }
+        });
     }
 }
